The combat coverage for the guard only ever hits the player from the front. The guard is meant to answer frontal hits, so nothing would fail if it began protecting the player's back as well, or if a block that was never used survived lowering the guard. Please cover both situations with exact health checks, and also confirm that releasing Sneak really ends the guard. The game and player are shared between tests, so a failed combat check should not leave the player hurt or an active guard up for whatever runs next. All existing checks must stay.

The combat test places its skeleton 2 blocks along +z from the player, raises the guard with Sneak, and takes three 5-damage hits from that one spot. Health goes 20, 17, then 12 once Sneak is released. Those numbers describe the frontal case well, but the word "frontal" in the J11 comment carries a second promise that nothing exercises: a hit from elsewhere should not get the same treatment.

The gap is easy to show with values. If the guard stopped looking at direction altogether, the present test would still read 20, 17 and 12, because its attacker never leaves the front. With the skeleton at an offset of -2 instead, a guard that respects direction leaves 15 after one hit, while one that ignores it leaves 20 from the outright block, or 17 if only the reduction applies. A single exact check at 15 therefore separates all three outcomes.

The second gap concerns release. Today the full 5 damage after release comes only after the first hit has already used up the outright block. A guard that stored an unused block and honoured it after Sneak is let go would pass unnoticed. Raising the guard, lowering it before anything lands, and then taking one frontal hit pins this down: 15 is right, and 20 would mean the block was carried over.

Both cases need the same preparation as the existing test: effects cleared, guard data dropped, skill at zero, 40 ticks run, yaw at 0, a skeleton placed, health at 20. Copying that twice would bury the one thing that differs, so I turn the existing preparation into a shared starting point that takes the skeleton's z offset and returns the skeleton. The original test passes 2 and so keeps its position, and its three health values stay as they are. The remark about which side the skeleton stands on moves up to that starting point, where it now explains both signs.

I considered turning the player around and leaving the skeleton where it is. Moving the skeleton is the safer choice, because yaw 0 is already the facing under which the frontal checks work. A turned player would also depend on whether the guard reads body or head rotation and on when the two line up, and that is a different question from the one I want answered.

Each new test takes only one damaging hit. Consecutive hits can run into the brief invulnerability the game grants after damage, and a second hit from behind would then tell me little. The 40 ticks at the start also give any leftover state from an earlier test time to settle, and dropping the guard data before them probably clears anything the guard remembers about its last use.

More combat tests on one shared player make cleanup matter more. At present health returns to 20 only on the last line of the test, so a failed check skips it, and a failure before the release also leaves Sneak held. I move the healing into a step that JUnit runs after every test, pass or fail, and have it release Sneak when the guard is still active. The test from behind relies on this and simply ends with its guard up. The condition avoids sending a release when no guard is up, which includes the screen test. It does leave one hole: if pressing Sneak never raises the guard, the key stays held. That failure is already loud at the activity check, so I accept it.

I also sharpen the existing test with a check that the guard is no longer active straight after release. The third hit landing for 5 already implies this, but a direct check says which half broke if the number is ever wrong. The imports gain the JUnit annotation for the cleanup step, and the opening description has to speak of several combat tests instead of one.

What still has to be confirmed is the guard's own direction rule. I am inferring from the J11 wording that a hit from directly behind gets neither the block nor the reduction, and I choose exactly behind, not the side, because the edge of the covered arc is not something these tests state. I also leave open whether a hit from behind uses up the block for a later frontal hit. Nothing here settles that, and guessing would fix a rule nobody has written down.

@@ -1,8 +1,8 @@
 /*
  * Drives the guard through the Advanced menu's Defense page and through combat, using the one
  * booted game and player that the other tests share. The screen test seeds dodge data first, so
- * that guard prices and the dodge-to-guard trade start from known numbers. The combat test raises
- * the guard with Sneak and checks health after each hit.
+ * that guard prices and the dodge-to-guard trade start from known numbers. The combat tests raise
+ * the guard with Sneak, take hits from in front or behind, and check health after each hit.
  */
 package com.obsadex.jujutsuslop.defense;
 
@@ -10,12 +10,20 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Skeleton;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class GuardSystemTest {
     static final Launcher game = Launcher.boot();
+
+    // The player is shared, so even a failed combat test must not leave the guard up or health low.
+    @AfterEach
+    void lowerGuardAndHeal() {
+        if (GuardSystem.active(game.player)) game.run("release key.sneak");
+        game.player.m_21153_(20f);
+    }
 
     // J11: the Defense page's Guard tab buys guard capacity, invests a rank, and trades 2 dodge capacity for 1 guard capacity.
     @Test
@@ -56,19 +64,24 @@
         game.mc.m_91152_(null);
     }
 
-    // J11: a raised guard blocks the first frontal hit outright, then cuts later hits by its physical reduction.
-    @Test
-    void raisedGuardPerfectBlocksThenReducesDamage() {
+    // Resets the guard and health, then returns a skeleton placed along z from the player. The player
+    // faces +z, so a positive offset puts the skeleton in front and a negative one behind.
+    private Skeleton startFight(double offset) {
         game.run("/effect clear Dev");
         game.player.getPersistentData().m_128473_(GuardSystem.KEY);
         game.player.getPersistentData().m_128347_("skill", 0);
         game.run("tick 40");
         game.player.m_146922_(0);
         Skeleton attacker = new Skeleton(EntityType.f_20524_, game.player.m_9236_());
-        // The skeleton stands 2 blocks along +z from the player, the side the frontal-hit checks
-        // below depend on.
-        attacker.m_6027_(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_() + 2);
+        attacker.m_6027_(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_() + offset);
         game.player.m_21153_(20f);
+        return attacker;
+    }
+
+    // J11: a raised guard blocks the first frontal hit outright, then cuts later hits by its physical reduction.
+    @Test
+    void raisedGuardPerfectBlocksThenReducesDamage() {
+        Skeleton attacker = startFight(2);
         game.run("press key.sneak");
         assertTrue(GuardSystem.active(game.player));
         game.player.m_6469_(game.player.m_269291_().m_269333_(attacker), 5f);
@@ -78,9 +91,31 @@
         game.player.m_6469_(game.player.m_269291_().m_269333_(attacker), 5f);
         assertEquals(17f, game.player.m_21223_(), 1e-4);
         game.run("release key.sneak");
+        assertFalse(GuardSystem.active(game.player));
         game.player.m_6469_(game.player.m_269291_().m_269333_(attacker), 5f);
         assertEquals(12f, game.player.m_21223_(), 1e-4);
-        // Puts health back at 20 for later tests.
-        game.player.m_21153_(20f);
+    }
+
+    // J11: the guard answers frontal hits only, so a hit from behind is neither blocked nor reduced.
+    @Test
+    void raisedGuardLetsHitFromBehindThrough() {
+        Skeleton attacker = startFight(-2);
+        game.run("press key.sneak");
+        assertTrue(GuardSystem.active(game.player));
+        game.player.m_6469_(game.player.m_269291_().m_269333_(attacker), 5f);
+        // A full block would leave 20 and a reduced hit 17.
+        assertEquals(15f, game.player.m_21223_(), 1e-4);
+    }
+
+    // J11: a block that no hit has used is gone once the guard is lowered.
+    @Test
+    void loweredGuardKeepsNoUnusedBlock() {
+        Skeleton attacker = startFight(2);
+        game.run("press key.sneak");
+        assertTrue(GuardSystem.active(game.player));
+        game.run("release key.sneak");
+        assertFalse(GuardSystem.active(game.player));
+        game.player.m_6469_(game.player.m_269291_().m_269333_(attacker), 5f);
+        assertEquals(15f, game.player.m_21223_(), 1e-4);
     }
 }
